The patient-note screen keeps the time spent only as display text, "00:00" by default, so every caller has to count and format the seconds itself. Nothing stops the clock once the notes are submitted, and a session cannot be given a time limit. The model should own the clock. It should count whole seconds, keep the "mm:ss" text in step with that count, stop counting after submission or once an optional limit is reached, and let bound views show when time is up. Callers that set the text directly must keep working.

Today `InteractivePatientNotesBean` holds elapsed time as a plain `String timeSpent`. `intializeData` seeds it with `setTimeSpent("00:00")`, and `setTimeSpent` stores whatever text it gets and fires `BR.timeSpent`. The bean has no number behind that text. Whoever runs the clock, probably the notes fragment, has to keep its own counter, turn it into minutes and seconds, and push the formatted string in. The model of the screen therefore does not know how long the student has been writing. It only knows the last label someone handed it.

That causes a few concrete gaps. The bean already tracks `isSubmitted`, yet the time text can keep changing after submission unless every caller remembers to check. There is nowhere to say "this note has a limit", so no binding can show that time is up. `resetAndIntialize` resets the label through `intializeData`, but any counter a caller keeps is outside the bean and has to be reset separately. Otherwise the label and the counter can disagree on the next case.

My plan is to make a seconds counter, `elapsedSeconds`, the source of truth, and to treat `timeSpent` as its formatted view. `setElapsedSeconds` clamps negatives to zero, stores the count, writes `timeSpent` as two-digit minutes and two-digit seconds, and notifies `BR.elapsedSeconds`, `BR.timeSpent` and `BR.timeExpired`. `intializeData` calls `setElapsedSeconds(0)` instead of `setTimeSpent("00:00")`. The visible default stays exactly "00:00", and the counter restarts with it on construction and on `resetAndIntialize`.

To keep callers out of the arithmetic, I add `advanceTimer()`, which moves the clock by one second. It refuses to move, and returns false, when `isSubmitted` is true or when the limit has been reached. Otherwise it returns true. The boolean lets a ticking caller stop its handler without reading two other properties. I considered putting the submitted check inside `setElapsedSeconds`. That would stop a caller from restoring a saved count on a submitted note, which is a legitimate thing to do, so the guard belongs only on the ticking path.

The limit is a new bindable `timeLimitSeconds`, where zero or a negative value means no limit. Negatives are clamped to zero, just as `setColorMode` clamps its input, so a stored limit is never below zero. `isTimeExpired()` is true only when a limit is set and `elapsedSeconds >= timeLimitSeconds`. It is annotated `@Bindable`, so the binding compiler produces `BR.timeExpired` the same way `isSubmitted` produces `BR.submitted`. Because it is derived, every setter that changes either input also fires `BR.timeExpired`. I leave the limit out of `intializeData` on purpose. It describes the screen rather than the case, so a reset for the next case should keep it.

The awkward part is `setTimeSpent`. Callers may still set the text directly, and the fragment probably does so today. If that path only changed the label, the counter would silently fall behind and `advanceTimer` would jump the label back to the old count on the next tick. So `setTimeSpent` still stores the exact string and fires `BR.timeSpent` as before. It then tries to read the string as minutes, a colon and exactly two seconds digits. If that succeeds and the value differs from the counter, it updates `elapsedSeconds` and fires the counter and expiry notifications. Text that does not parse is stored as given and leaves the counter alone, so no caller gets an exception it did not get before.

I keep this from looping by having `setElapsedSeconds` write the `timeSpent` field directly instead of calling `setTimeSpent`. The formatting path never reaches the parsing path.

The parser rejects null, text without a colon or with a leading colon, text with more than one colon, and text where the seconds part is not exactly two characters. It also rejects negative minutes, negative seconds, seconds above 59, and anything `Long.parseLong` cannot read, in which case it catches `NumberFormatException`. It returns -1 for every rejection, and `setTimeSpent` only acts on values of zero or more. A leading plus sign passes `Long.parseLong`, so "+1:05" would count as 65 seconds. That is harmless for a label.

Two worked examples. Under the present code, `setTimeSpent("01:15")` stores "01:15", and the bean has no numeric idea that this is 75 seconds. Under the new code the same call stores "01:15" and also sets `elapsedSeconds` to 75, so a following `advanceTimer()` gives 76 and a label of "01:16". Starting from a fresh bean, with `elapsedSeconds` at 0 and the label "00:00", and a limit of 2 set through `setTimeLimitSeconds(2)`: two calls to `advanceTimer()` return true and give "00:01" and then "00:02". `isTimeExpired()` is now true, and a third call returns false with the label still "00:02".

Minutes are not capped. 6000 seconds formats as "100:00", which the parser reads back correctly because it only fixes the width of the seconds part. I use `String.format` with `Locale.US`, which needs a `java.util.Locale` import. Without it, a device locale with different digits could produce text that looks odd next to the rest of the UI.

Other edge cases: `setElapsedSeconds(-5)` becomes 0 and "00:00". Setting a limit lower than the time already used makes `isTimeExpired()` true at once, and `advanceTimer` stops, which is what a lowered limit should mean. Setting the limit back to 0 clears expiry. After `setSubmitted(true)`, `advanceTimer` never moves the clock. `setElapsedSeconds` and `setTimeSpent` still accept values, so a restored state can be shown as it was.

Nothing existing changes meaning. `getTimeSpent` still returns a string, `setTimeSpent` still accepts any string, and the first notification from `setTimeSpent` is still `BR.timeSpent`. The new fields become part of the serialized form. Since the bean sets no explicit serial version, it is probably only moved within the app's own process or saved state rather than stored long term, and that still needs checking. I also update the class comment so it describes how the counter and the label relate, and I add a comment in `intializeData` noting that the limit survives a reset.

A test should check these things. A fresh bean shows "00:00" with `elapsedSeconds` at 0. Valid text such as "10:05" moves the counter to 605, while junk such as "abc", "1:5" or "1:75" is stored without moving it. `advanceTimer` stops after submission and at the limit, and returns the matching boolean. A limit of 0 never expires. `resetAndIntialize` zeroes the clock but keeps the limit. 6000 seconds formats as "100:00" and parses back to 6000.

@@ -8,10 +8,13 @@
 import com.garritec.util.QbankEnums;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Observable model for the interactive patient-note screen. Each setter fires
  * notifyPropertyChanged, so bound views refresh on every assignment.
+ * Elapsed time is held as a seconds counter; timeSpent is its "mm:ss" text and the two are
+ * kept in step whichever one is set.
  */
 public class InteractivePatientNotesBean extends BaseObservable implements Serializable {
 
@@ -20,6 +23,8 @@
     private ObservableArrayList<String> diagnosticStudy;
     private ObservableArrayList<Step2CsDiagnosis> diagnosisList;
     private String timeSpent;
+    private long elapsedSeconds;
+    private long timeLimitSeconds;
     private boolean isSubmitted;
     private QbankEnums.STEP2CS_SECTION section;
     private int colorMode;
@@ -34,7 +39,9 @@
      * initilaize variables with default values
      */
     private void intializeData() {
-        setTimeSpent("00:00");
+        // Restarts the clock at zero, which also sets timeSpent to "00:00". The time limit is a
+        // setting of the screen, not of the case, so it survives a reset.
+        setElapsedSeconds(0);
         setSubmitted(false);
         setSection(QbankEnums.STEP2CS_SECTION.HISTORY);
         // New list instances replace any earlier ones. Views bound to the old lists are updated
@@ -141,12 +148,79 @@
     }
 
     /**
-     * Setter for setting the time spent
+     * Setter for setting the time spent. Text in "mm:ss" form also moves the elapsed-seconds
+     * counter so both stay in step; any other text is stored as given and leaves the counter alone.
      */
     public void setTimeSpent(String timeSpent) {
         this.timeSpent = timeSpent;
         notifyPropertyChanged(BR.timeSpent);
-
+        long parsed = parseTime(timeSpent);
+        if (parsed >= 0 && parsed != elapsedSeconds) {
+            this.elapsedSeconds = parsed;
+            notifyPropertyChanged(BR.elapsedSeconds);
+            notifyPropertyChanged(BR.timeExpired);
+        }
+    }
+
+    /**
+     * Getter for the elapsed time in whole seconds
+     */
+    @Bindable
+    public long getElapsedSeconds() {
+        return elapsedSeconds;
+    }
+
+    /**
+     * Setter for the elapsed time in whole seconds. Negative values are clamped to 0 and the
+     * time spent text is rewritten as "mm:ss".
+     */
+    public void setElapsedSeconds(long elapsedSeconds) {
+        if (elapsedSeconds < 0)
+            elapsedSeconds = 0;
+        this.elapsedSeconds = elapsedSeconds;
+        this.timeSpent = formatTime(elapsedSeconds);
+        notifyPropertyChanged(BR.elapsedSeconds);
+        notifyPropertyChanged(BR.timeSpent);
+        notifyPropertyChanged(BR.timeExpired);
+    }
+
+    /**
+     * Advances the clock by one second while the notes are still open
+     * @return true if the clock moved, false once notes are submitted or the time limit is reached
+     */
+    public boolean advanceTimer() {
+        if (isSubmitted || isTimeExpired())
+            return false;
+        setElapsedSeconds(elapsedSeconds + 1);
+        return true;
+    }
+
+    /**
+     * Getter for the time limit in seconds, 0 when there is no limit
+     */
+    @Bindable
+    public long getTimeLimitSeconds() {
+        return timeLimitSeconds;
+    }
+
+    /**
+     * Setter for the time limit in seconds. 0 or a negative value means no limit.
+     */
+    public void setTimeLimitSeconds(long timeLimitSeconds) {
+        if (timeLimitSeconds < 0)
+            timeLimitSeconds = 0;
+        this.timeLimitSeconds = timeLimitSeconds;
+        notifyPropertyChanged(BR.timeLimitSeconds);
+        notifyPropertyChanged(BR.timeExpired);
+    }
+
+    /**
+     * Getter for whether a time limit is set and the elapsed time has reached it
+     * @return boolean(true/false) if time is up
+     */
+    @Bindable
+    public boolean isTimeExpired() {
+        return timeLimitSeconds > 0 && elapsedSeconds >= timeLimitSeconds;
     }
 
     /**
@@ -199,4 +273,32 @@
         // than 1.
         notifyPropertyChanged(BR.colorMode);
     }
+
+    /**
+     * format seconds as "mm:ss"; minutes are not capped, so 6000 seconds gives "100:00"
+     */
+    private static String formatTime(long totalSeconds) {
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    /**
+     * read "mm:ss" text back into seconds
+     * @return seconds, or -1 if the text is not in that form
+     */
+    private static long parseTime(String text) {
+        if (text == null)
+            return -1;
+        int colon = text.indexOf(':');
+        if (colon <= 0 || colon != text.lastIndexOf(':') || text.length() - colon != 3)
+            return -1;
+        try {
+            long minutes = Long.parseLong(text.substring(0, colon));
+            long seconds = Long.parseLong(text.substring(colon + 1));
+            if (minutes < 0 || seconds < 0 || seconds > 59)
+                return -1;
+            return minutes * 60 + seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
